When an answer is tapped in the wear items survey, the next question replaces the current one instantly in the same place. The change is easy to miss, and a quick second tap can be taken as an answer to a question the user has not read yet, which spoils the survey results. Moving between steps, including to the thank-you text, should be a short visible fade, and each question should accept one answer, given only while it is fully shown. Opening or returning to the dialog should show the current step straight away, and completing the survey should still close it immediately.

Today `onStart` subscribes to `viewModel.stateStream` and passes every value to `onState`, whose `when` goes directly to a function such as `setFirstQuestion`. The question functions load their text and answers into the single `SurveyQuestionView` and register a callback with `onAnswerSelected`. Nothing lies between the arrival of a state and its content being on screen, so one question turns into the next with no visible step between them.

The callbacks are equally direct. In the first question the registered lambda simply calls `viewModel.answeredQuestion1(it)`, and in the second it calls `viewModel.answeredQuestion2(it)`. There is no check that the user has had any chance to see the question before a tap on it counts.

Take a double tap on an answer to the first question. The first tap calls `answeredQuestion1`, and the view model answers with `SECOND_QUESTION`. If that state arrives before the second tap, the same view now holds the second question's answers, and the second tap calls `answeredQuestion2` with whichever answer lies under the finger. If the state arrives a little later, the second tap calls `answeredQuestion1` again. Either way the survey records something the user did not mean.

Under the new lines the first tap goes through `answerOnce`, which clears `acceptsAnswers` and then reports the answer. `SECOND_QUESTION` differs from `shownState`, so `fadeTo` runs. The second tap finds `acceptsAnswers` false and does nothing, whether it lands before the state arrives, during the fade-out or during the fade-in. Only when the fade-in ends does the second question take a tap.

I set the flag to false before calling the view model, not after. The view model may emit the next state synchronously from inside that call, and a repeat of the current state is shown at once and sets `acceptsAnswers` back to true. Clearing the flag afterwards would overwrite that and leave a visible question that ignores every tap.

A time-based debounce on the callbacks alone would be smaller, but it would not make the change of question visible, and its interval would be a guess unrelated to what is on screen. Tying acceptance to the end of the fade-in solves both halves with one rule: a question can be answered once it can be read. Disabling the view is not a dependable alternative, because `isEnabled` on a parent does not reach its child views on Android, and the answers are probably rows inside `SurveyQuestionView`.

The fade runs one after the other and not as a crossfade, because all questions share a single `SurveyQuestionView`. There is no second view that could hold the incoming question while the old one is still visible. So the old content goes to alpha 0, the new content is loaded while nothing can be seen, and the alpha returns to 1. The same sequence works when the survey view gives way to `thanksText`, since `contentView` follows `shownState` and yields the outgoing view before loading and the incoming one after it.

Not every state should animate. The first state after the view is created has nothing to fade from, so it is shown at once. The stream probably replays its current state to a new subscriber, which means that returning to the dialog delivers the state already on screen. Comparing with `shownState` makes that case a plain reload, so the user does not see a question fade into itself.

A state can also arrive in the middle of a transition. Since taps are ignored then, this should be rare, but it must not leave stale content behind. During a fade-out, `fadeTo` only replaces `pendingState`, and the end action loads whatever is pending when it runs, so the newest state wins. For example, if `SECOND_QUESTION` is fading in and `THANKS` arrives, the running animation is cancelled and the view fades out from its current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the interrupted fade-in cannot re-enable answers.

The lifecycle needs more care than before, because a fade is work that continues after `onState` returns. The view getters rely on `requireView`, which throws outside the view's lifetime. I therefore settle the transition in `onStop`, before the call to `super.onStop`. If a state is still pending, it is loaded at full alpha, so it is not lost even if the stream does not replay it. If only a fade-in is running, its end state is applied directly.

Settling also accepts answers again when nothing is pending. This covers a tap followed immediately by the dialog stopping, before the next state has been delivered. Without it, a question could come back on screen but refuse every answer. `onDestroyView` clears `shownState`, because a recreated view is empty and must not be treated as though it still showed the earlier step.

`COMPLETE` stays outside all of this. `onState` handles it first and calls `onComplete`, which dismisses the dialog straight away as it does now, even during a fade. With 150 ms for each half, the thank-you text needs about 300 ms to become fully visible. It still has to be checked that the view model keeps `THANKS` up for comfortably longer than that, though a message meant to be read probably stays much longer.

The public surface does not move. The pager listener opens the survey with `WearItemsSurveyDialogFragment.show(context as FragmentActivity)`, and that call keeps working as it is. The view model methods are the same and receive the same value, only not from repeated or premature taps. The comment on the view getters needs rewording, since they are now also used by the fades and by `onStop`.

A test should drive the fragment with a controllable state stream. It should check that the first state is at alpha 1 with no animation, and that two taps on the first question give exactly one `answeredQuestion1` call and no `answeredQuestion2` call. It should also check that a tap on the second question counts once its fade-in has ended. One more case should stop the dialog during a fade-out and expect the pending step at full alpha with working answers. With system animations turned off the end actions still run, so the steps should advance normally there too.

@@ -4,6 +4,10 @@
  * thank-you text, or dismisses the dialog. Tapped answers go back to the view model as text, and
  * the view model then emits the next state. A new subscription is made in each onStart and handed
  * to disposeOnStop, so states drive the UI only while the dialog is started.
+ *
+ * The first state is shown at once. When a later state brings different content, the current content
+ * fades out and the new content fades in. Each question takes one answer, and only while it is fully
+ * visible, so a quick second tap cannot answer a question that has just appeared.
  */
 package com.jalrirel.android.wearitems.survey
 
@@ -29,8 +33,24 @@
     override val endpoint: TrackingEndpoint by dependencyProvider.instance()
 
     /**
+     * The state whose content is loaded into the views, or null while the views hold no content.
+     */
+    private var shownState: WearItemsSurveyDialogViewModel.State? = null
+
+    /**
+     * The state to load when the running fade-out ends, or null when no fade-out is running.
+     */
+    private var pendingState: WearItemsSurveyDialogViewModel.State? = null
+
+    /**
+     * True while a tap on an answer counts: the question is fully visible and not yet answered.
+     */
+    private var acceptsAnswers = false
+
+    /**
      * requireView throws outside the view's lifetime, so these getters are used only from state
-     * handling, which starts in onStart after onCreateView.
+     * handling, which starts in onStart after onCreateView, and from the fades, which onStop
+     * settles before onDestroyView.
      */
     private val surveyQuestionView: SurveyQuestionView
         get() = requireView().findViewById(R.id.survey_question_view)
@@ -63,7 +83,30 @@
         disposeOnStop(viewModel.stateStream.subscribe { onState(it) })
     }
 
+    override fun onStop() {
+        // No fade may run on, and no state may stay half shown, once the dialog is stopped.
+        settleTransition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so its first state must be shown without a fade.
+        shownState = null
+        super.onDestroyView()
+    }
+
     private fun onState(state: WearItemsSurveyDialogViewModel.State) {
+        when {
+            state == WearItemsSurveyDialogViewModel.State.COMPLETE ->
+                onComplete()
+            shownState == null || state == shownState ->
+                showAtOnce(state)
+            else ->
+                fadeTo(state)
+        }
+    }
+
+    private fun loadContent(state: WearItemsSurveyDialogViewModel.State) {
         when (state) {
             WearItemsSurveyDialogViewModel.State.FIRST_QUESTION ->
                 setFirstQuestion()
@@ -76,8 +119,77 @@
             WearItemsSurveyDialogViewModel.State.THANKS ->
                 setThanks()
             WearItemsSurveyDialogViewModel.State.COMPLETE ->
-                onComplete()
-        }
+                // Has no content to load; onState closes the dialog instead.
+                Unit
+        }
+        shownState = state
+    }
+
+    /**
+     * Shows the content of the state fully visible, dropping any fade in progress.
+     */
+    private fun showAtOnce(state: WearItemsSurveyDialogViewModel.State) {
+        pendingState = null
+        resetFades()
+        loadContent(state)
+        acceptsAnswers = true
+    }
+
+    /**
+     * Fades the current content out, then loads the content of the state and fades it in. The
+     * questions share one view, so the two halves run one after the other.
+     */
+    private fun fadeTo(state: WearItemsSurveyDialogViewModel.State) {
+        val fadingOut = pendingState != null
+        pendingState = state
+        acceptsAnswers = false
+        if (fadingOut) {
+            // The running fade-out loads whatever is pending when it ends, so the newest state wins.
+            return
+        }
+
+        val outgoing = contentView()
+        // A cancelled animation skips its end action, so an interrupted fade-in cannot turn the
+        // answers back on.
+        outgoing.animate().cancel()
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { fadeInPending() }
+    }
+
+    private fun fadeInPending() {
+        val state = pendingState ?: return
+        pendingState = null
+        loadContent(state)
+
+        val incoming = contentView()
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { acceptsAnswers = true }
+    }
+
+    /**
+     * Jumps to the end of any transition and accepts answers again.
+     */
+    private fun settleTransition() {
+        val state = pendingState
+        if (state != null) {
+            showAtOnce(state)
+        } else {
+            resetFades()
+            acceptsAnswers = true
+        }
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (!acceptsAnswers) return
+        // Cleared before the answer is reported, because the view model may emit the next state
+        // from within the call.
+        acceptsAnswers = false
+        answer()
     }
 
     private fun setFirstQuestion() {
@@ -89,7 +201,7 @@
             // Order matters: setAnswers builds a new adapter and onAnswerSelected attaches the
             // callback to it. Reversing the two calls would register on the old adapter, or throw
             // when no adapter exists yet.
-            onAnswerSelected { viewModel.answeredQuestion1(it) }
+            onAnswerSelected { answerOnce { viewModel.answeredQuestion1(it) } }
         }
     }
 
@@ -99,7 +211,7 @@
         surveyQuestionView.apply {
             setQuestionText(QuestionStrings.questionText2)
             setAnswers(QuestionStrings.answersQuestion2)
-            onAnswerSelected { viewModel.answeredQuestion2(it) }
+            onAnswerSelected { answerOnce { viewModel.answeredQuestion2(it) } }
         }
     }
 
@@ -111,7 +223,7 @@
             setAnswers(QuestionStrings.answersFollowup1)
             // Both follow-up questions report through answeredFollowup, so the view model sees
             // only the chosen answer's text and not which follow-up was shown.
-            onAnswerSelected { viewModel.answeredFollowup(it) }
+            onAnswerSelected { answerOnce { viewModel.answeredFollowup(it) } }
         }
     }
 
@@ -121,7 +233,7 @@
         surveyQuestionView.apply {
             setQuestionText(QuestionStrings.followupQuestionText2)
             setAnswers(QuestionStrings.answersFollowup2)
-            onAnswerSelected { viewModel.answeredFollowup(it) }
+            onAnswerSelected { answerOnce { viewModel.answeredFollowup(it) } }
         }
     }
 
@@ -141,8 +253,27 @@
         thanksText.visibility = View.VISIBLE
     }
 
+    /**
+     * The view that holds the content of shownState.
+     */
+    private fun contentView(): View {
+        return if (shownState == WearItemsSurveyDialogViewModel.State.THANKS) {
+            thanksText
+        } else {
+            surveyQuestionView
+        }
+    }
+
+    private fun resetFades() {
+        listOf<View>(surveyQuestionView, thanksText).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun onComplete() {
-        // COMPLETE is the only state that closes the dialog.
+        // COMPLETE is the only state that closes the dialog. It does not wait for a running fade,
+        // which onStop settles.
         dismiss()
     }
 
@@ -193,6 +324,11 @@
 
     companion object {
         /**
+         * Length of each half of a transition: the fade-out and the fade-in.
+         */
+        private const val FADE_MILLIS = 150L
+
+        /**
          * The fragment tag is the class name, which gives the dialog a fixed tag in the activity's
          * fragment manager.
          */
